Touch handling in the polyline split tool is harder to follow than it needs to be. The dragging branch ends the drawing batch and returns in three separate places, and the "create a stroke group and mark it applied" step is written out twice. Simplify this so that every event leaves through one exit and the group is started one way, with no change in behaviour.

Today, in the dragging phase, the three-argument handleTouch is called as a negated guard. When it returns false, the code calls drawing.getDrawing().endBatch() and returns true. Its else arm runs the switch, then calls endBatch and returns true again. After the whole if/else the method has a third endBatch followed by return true, and only the snapping phase ever reaches it. All three exits do the same thing. The guard-and-else shape exists only to return early, and the early return does nothing that the shared tail would not also do. Anyone who changes how an event finishes must find all three copies, and a missed copy would leave a batch open or closed twice.

The stroke group setup is duplicated in a quieter way. On an up event in the snapping phase the tool sets strokeAction to a new StrokeGroupAction and calls markApplied. On a down event in the dragging phase, when the group is missing or no longer applied, it does the same two steps and then pushes the group to HistoryManager. The push is one of the differences, and the snapping phase deliberately skips it.

My plan is to turn the guard into a positive test, if (handleTouch(event, pt, tolerance)), which wraps the existing switch. Both inner endBatch/return pairs go away, so control always reaches the single endBatch and return true at the end of the method. The switch already sits one level inside the if, so its indentation stays as it is. I also move the two setup lines into a small private helper that creates the group and marks it applied. Both call sites use it, and the history push stays at the dragging call site only. I keep the push out of the helper because the comment on the up branch says outright that this group is not pushed to history. A helper that pushed would need a flag, and that would be more awkward than the duplication it replaces. I also considered a helper for the repeated splitAction != null && splitAction.isApplied() check, but that reaches into more of the switch, and it is a separate matter from how events end.

Two cases show that behaviour stays the same. When dragging is true and handleTouch returns false, the event does nothing further today: endBatch, return true. After the change the if body is skipped and the shared tail does the same endBatch, return true. When it returns true on an ACTION_MOVE after the split, the newest main line point moves today, followed by endBatch and return true. After the change the same switch runs and then the same single endBatch and return. Every path still calls beginBatch once and endBatch once.

A test should check that one endBatch happens per event in both phases, including when the three-argument handleTouch declines. It should also check that the up event before dragging still leaves strokeAction applied but off the history stack, while the fallback down event still pushes a fresh group and resets startPoint. The comment above the guard still holds, because a false result still ends the event with no edit.

@@ -97,8 +97,7 @@
 				if (startPoint != null) {
 					// Marked applied but not pushed to history; its applied state is what lets the
 					// next down in the dragging phase create the split.
-					strokeAction = new StrokeGroupAction();
-					strokeAction.markApplied();
+					beginStrokeGroup();
 					dragging = true;
 
 				}
@@ -106,10 +105,7 @@
 			}
 		} else {
 			// When the three-argument handleTouch returns false, the event ends with no edit.
-			if (!handleTouch(event, pt, tolerance)) {
-				drawing.getDrawing().endBatch();
-				return true;
-			} else {
+			if (handleTouch(event, pt, tolerance)) {
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -140,8 +136,7 @@
 
 						// Reached when the group action is missing or no longer applied; a new
 						// group is pushed and the start point restarts at this touch.
-						strokeAction = new StrokeGroupAction();
-						strokeAction.markApplied();
+						beginStrokeGroup();
 
 						startPoint = new PointF(pt.x, pt.y);
 
@@ -164,15 +159,17 @@
 				case MotionEvent.ACTION_UP:
 					break;
 				}
-
-				drawing.getDrawing().endBatch();
-				return true;
 			}
 		}
 
 		drawing.getDrawing().endBatch();
 
 		return true;
+	}
+
+	private void beginStrokeGroup() {
+		strokeAction = new StrokeGroupAction();
+		strokeAction.markApplied();
 	}
 
 	private void moveTo(final PointF pt) {
